BaseFragment quietly does nothing for most UI helpers when the hosting activity is not a BaseActivity. Only click binding has a fallback. A fragment placed in a plain activity therefore gets no dial confirmation, no loading indicator and no status bar icon change, and nothing reports it. These helpers should do something reasonable on any live host, using standard platform dialogs and window settings. Behaviour under a BaseActivity host must stay exactly as it is, and a detached fragment should still do nothing. The file's header comment should describe the new behaviour.

The helpers in this class nearly all follow one pattern. They fetch getActivity(), check it with instanceof BaseActivity, and forward the call if the check passes. If it fails, the method just ends. The class comment says so and names bindClickListener as the only exception, because it falls back to StringUtils.setOnClick. confirmDial has its own comment saying the dial confirmation is skipped entirely for other hosts. So a fragment that ends up in an ordinary FragmentActivity loses several visible behaviours at once, and no error or log explains why.

For the network helpers, silence is the only safe choice. I do not know how to make a request without the host's machinery, and the callback interfaces are defined elsewhere. The pure UI helpers are different. Dialling, a loading spinner and status bar icon colour all have direct platform equivalents that need nothing from BaseActivity. Those are the helpers I want to give a fallback: confirmDial, showLoading with hideLoading, and setDarkStatusIcons with setLightStatusIcons.

I am leaving the other helpers alone on purpose. showDialog takes BaseActivity.NoArgAction callbacks and showPopup takes an ErrorDialog.Callback. Building a plain dialog for them would mean invoking those interfaces, and this class does not call them today. renderItems depends on BaseActivity.ItemBinder in the same way. setListView and dismissPopup refer to state that only the host keeps. Those stay as silent no-ops, and the header comment will say so rather than imply full coverage.

One rule covers every fallback branch. It runs only when the activity is non-null and is not a BaseActivity. A detached fragment, where getActivity() returns null, keeps doing nothing, as the header already promises. The BaseActivity branch in each method stays exactly as it is, so existing hosts see no difference.

For confirmDial, the fallback builds an android.app.AlertDialog. Its title is "拨打电话", its message is the number, and it has a "拨打" button and a "取消" button. The positive button calls a small private method that starts Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only fills the number into the dialer. That needs no call permission and still leaves the user a final confirmation.

The dialer launch catches ActivityNotFoundException and shows a toast through AndroidUtil.showToast, the same toast helper that showErrorToast uses. It also returns early if the fragment is no longer added, since startActivity on a detached fragment throws. An empty phone shows no dialog at all, and neither does a finishing activity.

Here is an example. confirmDial("4008001234") on a plain FragmentActivity does nothing today. With the fallback it shows the confirmation dialog, and tapping "拨打" opens the dialer pre-filled with 4008001234. confirmDial("") still does nothing, because StringUtils.isEmpty guards it.

For loading, I need state, because hideLoading has to close what showLoading opened. A private AlertDialog field holds the fallback dialog. It stays per instance like firstLoad and is not static like successCode, since two fragments must not close each other's spinners. The dialog's content is a ProgressBar centred in a LinearLayout, padded by 24dp worked out from the display density. The builder already supports setView, so I need no custom dialog class. If a fallback dialog is already showing, a second showLoading returns early rather than stacking another window.

hideLoading first dismisses the fallback dialog if there is one, and then forwards to the host exactly as before. Dismissing unconditionally is correct because the field can only be set while the host was not a BaseActivity. I put the dismissal logic in one private method, which clears the field and checks isShowing so that dismissing twice is harmless.

There is one real edge case here. A known caller pattern calls showLoading, then requestJson, then hideLoading inside the callback. On a non-BaseActivity host, requestJson returns without ever running the callback, as the comment on requestJsonListWithRetry admits for the same guard. A non-cancelable spinner would then stay on screen for good. So the fallback dialog is cancelable with the back key but not by touching outside. Since showLoading checks isShowing, a cancelled dialog gets replaced by a fresh one on the next call. I also override onDestroyView to dismiss any leftover fallback dialog before calling super, so that a fragment torn down mid-load does not leak a window.

For the status icons, the fallback sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. Dark icons mean the light-status-bar flag is set, and light icons mean it is cleared. Every other visibility flag is kept by OR-ing or masking the value already there. The flag only exists from Build.VERSION_CODES.M onward, so older systems return early and keep whatever icons they have. Here is a worked case on API 23 or later with a visibility of 0. setDarkStatusIcons gives 0x2000, and setLightStatusIcons afterwards gives 0 again. If SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) was already set, dark gives 0x2400 and light gives back 0x400. Today both calls leave the value untouched.

The new code needs imports for AlertDialog, ActivityNotFoundException, Uri, Build, Gravity and ProgressBar, all from the Android platform the file already builds against. The class header comment must change as well. It currently says bindClickListener is the only exception to the silent no-op. The new text lists which helpers fall back, says the rest stay silent, and keeps the statement about null activities. I rewrite the comment inside confirmDial too, because "skipped entirely" would no longer be true.

A test should check that under a BaseActivity host every one of these methods still forwards and creates no fallback dialog. Under a plain FragmentActivity, confirmDial with a number should show a dialog, and its positive button should fire an ACTION_DIAL intent carrying "tel:" plus that number. confirmDial with an empty string should show nothing. showLoading called twice should leave exactly one dialog, and hideLoading or onDestroyView should dismiss it. setDarkStatusIcons and setLightStatusIcons should toggle only the light-status-bar bit on API 23 or later and change nothing below it. Finally, with the fragment detached, every one of these calls should still be a no-op.

@@ -1,8 +1,9 @@
 /*
- * A Fragment base that forwards UI and network work to its host activity. Most helpers act only
- * when the host is a BaseActivity; otherwise they silently do nothing, which also covers a
- * detached fragment whose getActivity() is null. bindClickListener is the exception and falls back
- * to StringUtils. Image loading goes straight to ImageHelper with the fragment's context.
+ * A Fragment base that forwards UI and network work to its host activity. When the host is not a
+ * BaseActivity, bindClickListener falls back to StringUtils, and confirmDial, showLoading,
+ * hideLoading and the status icon helpers fall back to plain platform equivalents; the other
+ * helpers silently do nothing. A detached fragment whose getActivity() is null gets no fallback.
+ * Image loading goes straight to ImageHelper with the fragment's context.
  * onCreateView refreshes the shared static successCode from the application before inflating
  * getLayoutId().
  */
@@ -12,13 +13,19 @@
 import app.util.ImageHelper;
 import app.util.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,6 +57,10 @@
      * Per instance, consumed by isFirstTime.
      */
     private boolean firstLoad = true;
+    /**
+     * Per instance loading dialog, used only when the host is not a BaseActivity.
+     */
+    private AlertDialog fallbackLoading;
 
     protected abstract int getLayoutId();
 
@@ -72,11 +83,31 @@
     //----------------------界面控制----------------
 
     public void confirmDial(String phone) {
-        // The dial confirmation is skipped entirely when the host is not a BaseActivity.
+        // A host that is not a BaseActivity gets a plain confirmation dialog that opens the dialer.
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.confirmDial(phone);
+        } else if (activity != null && !activity.isFinishing() && !StringUtils.isEmpty(phone)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("拨打电话")
+                    .setMessage(phone)
+                    .setPositiveButton("拨打", (dialog, which) -> openDialer(phone))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openDialer(String phone) {
+        if (!isAdded())
+            return;
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AndroidUtil.showToast(getContext(), "无法拨打电话");
         }
     }
 
@@ -98,17 +129,47 @@
         if (activity instanceof BaseActivity) {
             BaseActivity baseAct = (BaseActivity) activity;
             baseAct.showLoading();
+        } else if (activity != null && !activity.isFinishing()) {
+            // Only one fallback dialog per fragment; repeated calls keep the one already showing.
+            if (fallbackLoading != null && fallbackLoading.isShowing())
+                return;
+
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(activity);
+            content.setGravity(Gravity.CENTER);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(activity));
+
+            // Back may close it, since a request that never calls back would otherwise leave it
+            // open; touching outside does not.
+            fallbackLoading = new AlertDialog.Builder(activity)
+                    .setView(content)
+                    .setCancelable(true)
+                    .create();
+            fallbackLoading.setCanceledOnTouchOutside(false);
+            fallbackLoading.show();
         }
     }
 
 
     public void hideLoading() {
+        // The fallback dialog belongs to this fragment, so it is closed whatever the host is now.
+        dismissFallbackLoading();
 
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             BaseActivity baseAct = (BaseActivity) activity;
             baseAct.hideLoading();
         }
+    }
+
+    private void dismissFallbackLoading() {
+        if (fallbackLoading == null)
+            return;
+
+        if (fallbackLoading.isShowing())
+            fallbackLoading.dismiss();
+        fallbackLoading = null;
     }
 
     public boolean isFirstTime() {
@@ -190,7 +251,8 @@
         if (activity instanceof BaseActivity) {
             BaseActivity baseAct = (BaseActivity) activity;
             baseAct.setDarkStatusIcons();
-        }
+        } else
+            applyFallbackStatusIcons(activity, true);
     }
 
     public void setLightStatusIcons() {
@@ -198,7 +260,22 @@
         if (activity instanceof BaseActivity) {
             BaseActivity baseAct = (BaseActivity) activity;
             baseAct.setLightStatusIcons();
-        }
+        } else
+            applyFallbackStatusIcons(activity, false);
+    }
+
+    private void applyFallbackStatusIcons(FragmentActivity activity, boolean dark) {
+        // The light status bar flag exists from Android 6.0; older systems keep their icons.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void showDialog(String title, String confirmText, BaseActivity.NoArgAction onConfirm, String cancelText, BaseActivity.NoArgAction onCancel, boolean dismissOnOutside) {
@@ -260,4 +337,11 @@
         // container itself.
         return inflater.inflate(getLayoutId(), container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fallback loading dialog left open would leak its window once the view is gone.
+        dismissFallbackLoading();
+        super.onDestroyView();
+    }
 }
